The waiting dialog shows one fixed sentence from the moment it opens until the work ends. Long jobs, such as uploading an order or fetching many pictures, give the user no sign of where they are. The background work has no safe way to change the text: it runs off the UI thread, and the dialog exposes no way to update it. The work should be able to replace the message or show a percentage while it runs, from its own thread. The display must update promptly during the modal wait, and every existing caller must keep working unchanged.

Today `showDialog` creates a handler on the calling thread, shows or hides the dialog, and starts a worker that runs `callBack.action()` and then `endDialog(DimConst.ID_OK)`. The calling thread then stays inside `waitUntil`, which pulls messages off its own queue and dispatches them until `bDone[0]` turns true. The handler's `handleMessage` sets that flag for every message it receives, whatever it is. So the handler has one meaning only: the work is finished.

The text comes from `infoString`, which the constructor takes. `onCreate` writes it into `tvInfo` once and nothing writes to `tvInfo` again. A job that wants to say "step 2 of 3" or show a percentage has two options, and both are poor. It can reach into the dialog's views from the worker thread, which probably throws because views may only be touched from the thread that created them. Or it can build its own handler, which none of the callers do. The problem is therefore a missing channel from the worker back to the dialog's text, and the queue is already being pumped during the wait, so that channel is nearly there.

I want to reuse the existing handler instead of adding a second one. `mHandler` is bound to the thread that runs `waitUntil`, and every message it receives during the wait is dispatched inside that loop. A message that carries new text is applied on the right thread while the caller is still blocked. That means the handler has to tell messages apart. I am adding `MSG_DONE`, `MSG_INFO` and `MSG_PROGRESS`, and `handleMessage` will switch on `mesg.what`. `MSG_DONE` is 0, which is what a bare `obtainMessage()` produces, and the `default` branch still sets the done flag. Any message that is not an info or progress update therefore ends the wait exactly as before. `mHandler` is public, so outside code might post to it, and this keeps that code working. `endDialog` will set `m.what = MSG_DONE` explicitly so that the intent is clear in the code.

The public entry points are `setInfo(String)` and `setProgress(int)`, and both are safe to call from any thread. They share one helper, `postUpdate`. If `mHandler` is null, or the caller is already on the handler's looper, the helper applies the change directly. Otherwise it builds a message, with the text in `obj` and the percent in `arg1`, marks it asynchronous and sends it. The null case covers a caller who sets the text on the UI thread before `showDialog` has run. That works because the constructor already calls `onCreate`, so `tvInfo` exists as soon as the dialog is built. Calling either method before `showDialog` from any thread other than the UI thread is still a misuse, because it would touch the view off the UI thread. The doc comment of `setInfo` states this.

I mark the update messages asynchronous for the same reason `endDialog` marks its message asynchronous: a layout sync barrier on the main queue cannot hold them back. It also keeps them in the same class as the done message. If the worker sends a final percentage just before it returns, that update and the done message are handled in order, unaffected by any barrier, and the last percentage is set before the wait ends.

Rendering is in one place, `updateInfoView`. When `iProgress` is negative it shows `infoString` alone. Otherwise it shows `infoString`, a space, the number and a percent sign. `applyUpdate` either replaces `infoString` or stores the percent. It clamps values above 100 to 100 and maps any negative value to -1, which clears the suffix. `onCreate` now calls `updateInfoView()` instead of setting the text itself, so the first display and later displays go through the same code. With `iProgress` starting at -1, the first display is exactly what it is today.

Here is an example. Suppose a dialog is built with "正在上传订单,请稍候!". Today it shows that text for the whole job, and a worker has no supported way to change it. With the new code, if the worker calls `setProgress(40)`, a `MSG_PROGRESS` message with `arg1` 40 reaches the main queue. `waitUntil` dispatches it, and the view reads "正在上传订单,请稍候! 40%". If the worker then calls `setProgress(150)`, the view shows "正在上传订单,请稍候! 100%". After `setProgress(-1)` the view shows the bare sentence again. After `setInfo("正在保存")` it shows "正在保存", plus the percentage if one is still set.

The worker also needs a way to reach the dialog. Callers build the dialog in a local variable and pass an anonymous `ProgressCallBack`. Referring to that local from the anonymous class probably requires it to be declared final on the Java level this project builds with, and none of the callers declare it that way. I am not adding a method to `ProgressCallBack`, because every existing anonymous implementation would stop compiling. Instead there is a second interface, `ReportingCallBack`, whose `action` receives the `WaitingDialog`. It comes with a matching `showDialog` overload.

The old `showDialog(boolean, ProgressCallBack)` becomes a thin wrapper. It wraps the callback in a `ReportingCallBack` that ignores its argument, then delegates, so there is only one copy of the handler, thread and wait logic. The worker now calls `callBack.action(WaitingDialog.this)`. Passing `null` as the callback would become ambiguous between the two overloads. Every caller passes an anonymous instance, so overload resolution picks the `ProgressCallBack` version, and every call keeps compiling and returns the same `iResult`.

Reuse of a dialog is an edge case. The done flag is a fresh local array on each call, but `iProgress` is a field, so a second `showDialog` on the same instance would show the previous run's last percentage. At the start of the real `showDialog` I reset `iProgress` to -1 and redraw, so every run starts from the plain text. `infoString` is deliberately not reset: a text set before the call is meant to be shown.

Late updates are another edge case. If something posts a progress message after the done message was handled, `waitUntil` has already returned. The message then goes through the thread's normal looper and sets the text of a dismissed dialog, which is harmless. An update never sets the done flag, so it can neither end the wait early nor make it hang.

`hide()` when `bShowDialog` is false is unchanged. The updates still set the text of the hidden view, which costs nothing, and the call still blocks until the work ends. The result is still whatever `endDialog` recorded, which is `ID_OK` from the worker.

I will extend the header comment by one sentence that mentions the progress text, so that it still describes what the class does. The comment on `endDialog` about storing the result before sending the message stays true, and so do the comments on the handler and its looper.

A test should check four things. First, a `ProgressCallBack` caller sees the same initial text and the same `ID_OK` result as before. Second, `setProgress(40)` called from the worker changes the text to the original sentence plus " 40%" before `showDialog` returns, and 150 and -1 produce the clamped and cleared forms. Third, `setInfo` called on the UI thread before `showDialog` applies immediately. Fourth, a message posted to `mHandler` with what 0, or with any unknown code, still ends the wait.

@@ -4,7 +4,8 @@
  * thread, starts the worker, then runs that thread's message queue itself. When the callback
  * returns, the worker calls endDialog, which records the result and posts a message that sets the
  * done flag and lets the wait return. Back presses are consumed and touches outside are ignored,
- * so the user cannot dismiss the dialog.
+ * so the user cannot dismiss the dialog. While it runs, the work may change the text or show a
+ * percentage through setInfo and setProgress, from any thread.
  */
 package com.lanverio.control;
 
@@ -28,6 +29,13 @@
 	private String infoString;
 	private TextView tvInfo;
 	public int iResult;
+	// percentage shown after the text; below zero means none is shown
+	private int iProgress = -1;
+	
+	// message kinds posted to mHandler; MSG_DONE stays 0 so a plain obtainMessage() still ends the wait
+	public static final int MSG_DONE = 0;
+	public static final int MSG_INFO = 1;
+	public static final int MSG_PROGRESS = 2;
 	
 	public WaitingDialog(Context context,String aInfoString) {
 	    super(context,R.style.waitingDialogStyle);
@@ -43,7 +51,7 @@
 	    this.setCanceledOnTouchOutside(false);
 	    
 	    tvInfo = (TextView)findViewById(R.id.tv);
-	    tvInfo.setText(infoString);
+	    updateInfoView();
 	    
 	    //背景半透明   
 	    LinearLayout linearLayout = (LinearLayout)findViewById(R.id.LinearLayout);
@@ -65,6 +73,7 @@
 		// thread reads it.
 		this.setDialogResult(result);
 		Message m =mHandler.obtainMessage();    
+		m.what = MSG_DONE;
 		// asynchronous, so a layout's sync barrier on the main queue cannot hold it back
 		m.setAsynchronous(true);
 	    this.mHandler.sendMessage(m);   
@@ -80,17 +89,89 @@
 		return this.iResult;
 	}	
 
+	/**
+	 * Replaces the text shown in the dialog. May be called from the worker thread; before
+	 * showDialog it must be called on the UI thread.
+	 */
+	public void setInfo(String aInfoString)
+	{
+		postUpdate(MSG_INFO, aInfoString, 0);
+	}
+
+	/**
+	 * Shows a percentage after the text (values above 100 show as 100, negative values clear it).
+	 * May be called from the worker thread.
+	 */
+	public void setProgress(int percent)
+	{
+		postUpdate(MSG_PROGRESS, null, percent);
+	}
+
+	private void postUpdate(int what, String aInfoString, int percent)
+	{
+		Handler h = mHandler;
+		if (h == null || Looper.myLooper() == h.getLooper()) {
+			applyUpdate(what, aInfoString, percent);
+			return;
+		}
+		Message m = h.obtainMessage(what, percent, 0, aInfoString);
+		m.setAsynchronous(true);
+		h.sendMessage(m);
+	}
+
+	private void applyUpdate(int what, String aInfoString, int percent)
+	{
+		if (what == MSG_INFO) {
+			infoString = aInfoString;
+		} else {
+			iProgress = percent < 0 ? -1 : Math.min(percent, 100);
+		}
+		updateInfoView();
+	}
+
+	private void updateInfoView()
+	{
+		if (iProgress < 0) {
+			tvInfo.setText(infoString);
+		} else {
+			tvInfo.setText(infoString + " " + iProgress + "%");
+		}
+	}
+
 	public int showDialog(boolean bShowDialog,final ProgressCallBack callBack)
+	{
+		return showDialog(bShowDialog, new ReportingCallBack() {
+			public void action(WaitingDialog dialog) {
+				callBack.action();
+			}
+		});
+	}
+
+	public int showDialog(boolean bShowDialog,final ReportingCallBack callBack)
 	{
 		// the worker's message (sent by endDialog) marks the work done and ends the wait below
 		final boolean[] bDone = {false};
+		// a percentage left from an earlier run is not shown again
+		iProgress = -1;
+		updateInfoView();
 		// The Handler binds to the calling thread's Looper, so showDialog must run on a thread
 		// that has one, normally the main thread. The flag is a one-element array so that the
 		// anonymous class can change it.
 		mHandler =new Handler(){
 	    	@Override   
 	        public void handleMessage(Message mesg) {   
-	            bDone[0] = true;   
+	            switch (mesg.what) {
+	            case MSG_INFO:
+	            	applyUpdate(MSG_INFO, (String) mesg.obj, 0);
+	            	break;
+	            case MSG_PROGRESS:
+	            	applyUpdate(MSG_PROGRESS, null, mesg.arg1);
+	            	break;
+	            default:
+	            	// MSG_DONE, or any other message, ends the wait as before
+	            	bDone[0] = true;
+	            	break;
+	            }
 	        }   
 		};  
  
@@ -106,7 +187,7 @@
 	    Thread aThread = new Thread () {
 			public void run() {
 			
-				callBack.action();
+				callBack.action(WaitingDialog.this);
 				
 				endDialog(DimConst.ID_OK);
 				
@@ -145,4 +226,11 @@
 		public void action();
 	}
 	
+	/**
+	 * Like ProgressCallBack, but receives the dialog so the work can call setInfo and setProgress.
+	 */
+	public interface ReportingCallBack{
+		public void action(WaitingDialog dialog);
+	}
+	
 }
